When device verification returns several devices in the current device's category, the result handler always picks the first one in the list. This holds even when a later entry has the same subtitle, meaning it is the very device already in use. The handler then runs a needless registration check on the wrong device. If that check fails, it can show a registration error dialog. The handler should prefer the device that matches both category and subtitle, and fall back to the first device in the category only when no such device exists. Results with a single candidate should behave as they do today.

Today the `run` method stops the progress UI and marks the screen ready. It then walks the device list and stops at the first item whose category equals the current device's category, ignoring case. That item is selected and local Wi-Fi access is set. If its subtitle differs from the current device's subtitle, the handler asks the device manager for its registration status. It selects the item again on `RegistrationResult.OK` and otherwise shows the two-button dialog with `DeviceRegisterCallback`. A `break` right after this handling, with its comment "Only the first matching category is used.", makes list order the only thing that decides which device wins.

That is the gap. The subtitle check clearly treats "same category, same subtitle" as the normal, already-known case, and "same category, different subtitle" as the case that needs registration. Yet the loop never looks past the first category hit to see whether the known device is also in the list. A result such as [A: category "tv", subtitle "Den"; B: category "TV", subtitle "Living"] with a current device of category "tv", subtitle "living" picks A. The subtitles differ, so `getStatusFor(A)` runs. If it returns anything but OK, the user gets the registration error dialog. This happens even though B, the device they already use, was found. Under the new lines the same input picks B. "Living" equals "living" ignoring case, so no registration check runs and B is selected with Wi-Fi access set.

For a list with one device in the category, nothing changes. Take [A: "tv"/"Den"] with the same current device. It still gives A, a registration check, and a dialog on failure. A list with no category hit, or a null current device, still leaves matched false. That leads to the dongle-check-pending and offline-mode branch, if `verifyDeviceState` allows it.

I want the choice separated from the acting on it. A small private helper, `findMatchingDevice`, walks the list once. It returns the first device whose category and subtitle both match the current one, ignoring case. While walking it remembers the first category-only hit and returns that if no full match turns up. It returns null for a null current device or when no category matches. `run` then works with a single chosen item: `matched` becomes `item != null`, and the selection, Wi-Fi, registration and dialog lines run once under `if (matched)` instead of inside the loop. This removes the `break` and its comment, which would otherwise become false. The comment about a null current device moves next to the helper call and is reworded for the new shape.

I considered keeping the loop and adding a second pass only when the first hit's subtitle differs. That keeps the loop body but duplicates the category comparison and makes the control flow harder to follow, since the `break` would sit beside a nested search. I also considered sorting the list so exact matches come first. That would mutate the caller's list, which is handed over from `DeviceVerifyCallback`, and would cost more than a single linear pass. The helper reads the list without changing it.

The comparisons keep the exact receivers the current code uses. The category test stays `currentItem.getCategory().equalsIgnoreCase(item.getCategory())`, and the subtitle test in `run` stays `item.getSubtitle().equalsIgnoreCase(currentItem.getSubtitle())`. Null behaviour for the chosen device is therefore unchanged. The one subtle point is that the helper now reads subtitles of every category hit, not just the first. I guard that read with `item.getSubtitle() != null` so that a later entry with a null subtitle cannot throw where it never did before. Such an entry simply cannot be a full match. If it ends up as the fallback, it reaches the same `item.getSubtitle()` dereference in `run` that the present code already performs on it. I do not add any new exception path.

Everything after the selection stays as it is. `QewUIUtility.verifyDeviceState(matched, screen, false)` is still called with the same boolean semantics, and a false result still returns early. A match still launches `AllContentScreen` through `closeAndStartActivity` with the same pair, and no match still calls `markDongleCheckPending` and `DeviceVerifyCallback.startOfflineMode(outer)`. `DeviceRegisterCallback` still receives `this` and reaches the screen through `outer`, so its constructor and field access keep working. The `outer` field and the constructor signature stay as they are, since `DeviceVerifyCallback` constructs the runnable with `(this, list)`.

The header comment describes the search as "looks for the first device whose category matches". That sentence becomes inaccurate, so I reword it to say an exact category-and-subtitle match is preferred and the first category match is the fallback. The description of the registration branch also needs a small tweak. It now only applies when the list has no device with the current subtitle.

The handler previously called `setSelectedDevice(item)` inside the loop and again on OK. I keep both calls as they are. Dropping the second one would be an unrelated change, and the device manager may probably treat the repeated call as a refresh.

A test should pin down four things. First, with two same-category devices where the second has the current subtitle, the second is selected and `getStatusFor` is never consulted. Second, with a single same-category device whose subtitle differs, the registration check still runs and a non-OK result still produces the dialog. Third, category and subtitle comparisons stay case-insensitive. Fourth, a null current device or an empty list still leaves matched false and reaches the offline branch when `verifyDeviceState` permits it. A fifth case worth covering puts a null-subtitle device in the category ahead of an exact match. The exact match should win without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs after device verification with the list of found devices. It stops the progress UI, marks
- * the screen ready, and looks for the first device whose category matches the current one,
- * ignoring case. A match is selected and sets local Wi-Fi access; when the subtitles differ, it is
+ * the screen ready, and looks for a device whose category and subtitle both match the current one,
+ * ignoring case, falling back to the first device whose category matches. A match is selected and
+ * sets local Wi-Fi access; when only the category matched, it is
  * selected again only if its registration status is OK, otherwise a dialog offers
  * DeviceRegisterCallback. If the utility check allows, a match opens the all-content screen, while
  * no match marks a dongle check pending and starts offline mode.
@@ -28,6 +29,31 @@
 		devices = alist;
 	}
 
+	/*
+	 * Picks the device to use for the current one. A device with the same category and the same
+	 * subtitle (both ignoring case) wins; otherwise the first device with the same category is
+	 * used. Returns null when the current device is null or no category matches.
+	 */
+	private NamedItem findMatchingDevice(NamedItem currentItem) {
+		if (currentItem == null) {
+			return null;
+		}
+		NamedItem firstCategoryMatch = null;
+		for (NamedItem item : (ArrayList<NamedItem>) devices) {
+			if (!currentItem.getCategory().equalsIgnoreCase(item.getCategory())) {
+				continue;
+			}
+			if ((item.getSubtitle() != null)
+					&& item.getSubtitle().equalsIgnoreCase(currentItem.getSubtitle())) {
+				return item;
+			}
+			if (firstCategoryMatch == null) {
+				firstCategoryMatch = item;
+			}
+		}
+		return firstCategoryMatch;
+	}
+
 	@Override
 	public final void run() {
 		final VerifyDeviceScreen screen = outer.screen;
@@ -37,35 +63,29 @@
 
 
 		final NamedItem currentItem = VerifyDeviceScreen.getDeviceManager(screen).getCurrentDevice();
-		boolean matched = false;
+		// A null current device can never match, so item is then null and matched false.
+		final NamedItem item = findMatchingDevice(currentItem);
+		final boolean matched = (item != null);
 
-		for (NamedItem item : (ArrayList<NamedItem>) devices) {
-			// A null current device can never match, so the loop then ends with matched false.
-			if ((currentItem != null)
-					&& currentItem.getCategory().equalsIgnoreCase(item.getCategory())) {
-				matched = true;
-				VerifyDeviceScreen.getDeviceManager(screen).setSelectedDevice(item);
+		if (matched) {
+			VerifyDeviceScreen.getDeviceManager(screen).setSelectedDevice(item);
 
-				// set network manager's current access mean.
+			// set network manager's current access mean.
 
-				VerifyDeviceScreen.getNetworkManager(screen).setNetworkAccess(NetworkAccessMode.LOCAL_WIFI_ACCESS);
+			VerifyDeviceScreen.getNetworkManager(screen).setNetworkAccess(NetworkAccessMode.LOCAL_WIFI_ACCESS);
 
-				if (!item.getSubtitle().equalsIgnoreCase(currentItem.getSubtitle())) {
-					RegistrationResult ret = VerifyDeviceScreen.getDeviceManager(screen).getStatusFor(item);
-					if (ret == RegistrationResult.OK) {
-						VerifyDeviceScreen.getDeviceManager(screen).setSelectedDevice(item);
-					} else {
-						CustomDialog dialog = new CustomDialog();
-						dialog.showTwoButtonActivityDialog(screen,
-						        "register Device Error",
-								"GenieGO Error",
-								"Failure to register device to GenieGO", new DeviceRegisterCallback(this), null, "Okay");
-					}
+			// Only a category-only match (no device with the current subtitle) needs the registration check.
+			if (!item.getSubtitle().equalsIgnoreCase(currentItem.getSubtitle())) {
+				RegistrationResult ret = VerifyDeviceScreen.getDeviceManager(screen).getStatusFor(item);
+				if (ret == RegistrationResult.OK) {
+					VerifyDeviceScreen.getDeviceManager(screen).setSelectedDevice(item);
+				} else {
+					CustomDialog dialog = new CustomDialog();
+					dialog.showTwoButtonActivityDialog(screen,
+					        "register Device Error",
+							"GenieGO Error",
+							"Failure to register device to GenieGO", new DeviceRegisterCallback(this), null, "Okay");
 				}
-
-				// Only the first matching category is used.
-				break;
-
 			}
 		}
 
